The profile page shows the user's personal QR code, but the only way to give it to someone is to hand over the phone. Users should be able to keep a copy in the device's photo gallery by long-pressing the code, with a short message saying whether it worked.

The saved picture must scan reliably. On screen the code's background is transparent, and in a gallery image that could come out dark. The saved copy should have a white background.

The code shown on screen, its payload and the existing tap on the avatar must stay as they are.

Today the profile fragment builds the QR bitmap once, in setUpView. It hands the bitmap straight to the `erw` image view and keeps no reference to it. The only interaction wired up in initView is the click on the avatar `tx`, which opens PersonalCenter. Nothing responds to touches on the QR image, so there is no path from the code on screen to a file the user can send or print.

The payload itself is fine and must not change. For uid "42" it is {"type":"1","remarks":"peoler_ID","uid":"42"}, and scanners elsewhere in the app probably depend on exactly that shape. So the feature has to sit entirely on top of the bitmap that Create2DCode already produces.

The colours of that bitmap matter here. Create2DCode fills a pixel array in which each set module becomes 0xff04a5ed. Every other entry stays 0, which is fully transparent black. It calls setPixel(0, 0, Color.WHITE) first, but the following setPixels covers the whole bitmap from (0, 0) with width and height taken from the matrix. That overwrites the white pixel with pixels[0], so the lone white pixel does not survive. On screen this does no harm because the layout behind the image shows through.

Stored as a gallery image, though, the bitmap is most likely compressed without an alpha channel. The transparent background would then turn into black behind blue modules, and the code would be close to unreadable. Saving the bitmap as-is is therefore not enough.

I considered changing Create2DCode to write Color.WHITE into every unset pixel. That would fix the saved copy, but it is a public static method. It would also change what the profile page shows, turning a transparent code into a white square. The task says the on-screen code stays the same. Instead I compose the saved image separately: create a new ARGB_8888 bitmap of the same width and height, paint it white through a Canvas, and draw the QR bitmap on top with no paint. Modules stay 0xff04a5ed and everything else becomes opaque white. For uid "42" the on-screen image is unchanged, while the saved image has blue modules on white.

To save it later I need the bitmap after setUpView returns. I add a field `qrBitmap` and assign it at the same point where `erw.setImageBitmap` is called, inside the existing null check. If encoding throws, the catch block prints the stack trace and the field keeps its previous value. That mirrors the comment saying the image view keeps whatever it showed before, so that comment stays true.

For the gesture I use a long click on `erw`. A plain tap is the more obvious gesture, but a long press is the common convention for "save this image" and is harder to trigger by accident. The listener returns true so the press is consumed. It sits in initView beside the avatar listener, since initView is where the widgets are bound and setUpView runs after it.

For the storage step I use MediaStore.Images.Media.insertImage with the activity's content resolver. The title is built from System.currentTimeMillis() so repeated saves do not collide, and the description is null. The call returns a URI string, or null on failure, and on some devices it may throw. I wrap it in the same try / catch / printStackTrace style that setUpView uses. A Toast then says "二维码已保存到相册" when the result is non-null and "二维码保存失败" otherwise, in keeping with the Chinese text already in the class.

There are some edge cases. If the fragment is detached, getActivity() is null; making a Toast with it would crash, so the method returns quietly. If no bitmap was ever produced, there is nothing to save, and the user gets the failure message instead of a silent no-op. On older Android versions, writing to the shared gallery probably needs the external-storage write permission in the manifest. That still has to be checked. Without it, insertImage returns null or throws, and both lead to the failure toast rather than a crash.

The other changes follow from this. Canvas, MediaStore and Toast need imports. The file header comment describes what the fragment shows, so it gains a sentence about long-pressing the code. MainActivity only creates and casts MeFragment, and no signature it touches changes. A test should check three things: the saved bitmap has the same size as the displayed one; a pixel that is unset in the matrix reads as opaque white in the saved copy and transparent in the displayed one; and a set module reads 0xff04a5ed in both.

@@ -3,19 +3,23 @@
  * id. It uses the same cached-view pattern as the other fragments. initView binds the widgets and
  * must run before setUpView, which fills them from the record returned by UserUtils.getUser.
  * getData only sets the isData flag once the fragment is prepared and visible.
+ * Long-pressing the QR code saves a copy, on a white background, to the device's photo gallery.
  */
 package com.alvevex.qs.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -38,6 +42,7 @@
     TextView name;
     TextView fragment_my_lj_num;//累计件数
     TextView fragment_my_sd_num;//收到金额
+    Bitmap qrBitmap;//当前显示的二维码
 
     @Nullable
     @Override
@@ -75,6 +80,14 @@
                 startActivity(new Intent(getActivity(), PersonalCenter.class));
             }
         });
+        // A long press on the QR code saves it to the gallery.
+        erw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +105,7 @@
         try {
             Bitmap cBitmap = Create2DCode(ermurl);
             if (cBitmap != null) {
+                qrBitmap = cBitmap;
                 erw.setImageBitmap(cBitmap);
             }
         } catch (Exception e) {
@@ -108,6 +122,34 @@
             return;
         }
         isData = true;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The displayed code has a transparent background, so it is drawn onto white first to
+        // stay readable once stored without an alpha channel.
+        Bitmap output = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), output,
+                    "qrcode_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), url != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
